Extraction progress is counted in entries, and the bar moves when an entry starts, not when it is written. An archive holding one large file therefore shows a full bar for the whole copy. Leaving the window has a similar fault: the current entry is still written to its end, however large. Progress should follow the amount of data extracted, for both file and content URIs. Stopping the activity should also break off the file being written. That run should count as failed, even on the last entry, and the cut-off file should not remain. Files already completed stay.

The weakness is the unit of work. The first pass increments `fileCount` once per entry, that number becomes the bar's maximum, and the second pass sets the bar to `++workCount` before the entry's data is copied. Every entry therefore weighs the same, and its step is taken at the start. For many small files that is tolerable, but for a few large ones the bar says almost nothing about how far along the job is.

One file of 50,000,000 bytes shows it best. Today the maximum is 1, and the bar is set to 1 before the copy begins, so it looks finished while all the work is still ahead. If the bar measures bytes against a scale of 1000, it starts at 0, stands at about 500 when half the file has been written, and reaches 1000 only with the last block.

Cancellation suffers from the same granularity. `onStop` interrupts the worker, but the flag is only looked at between entries, as the comment there says. `IoUtil.copy` takes the whole entry in one call, with no check of ours inside it. With the single large file there is no next entry at which to notice the interrupt, so the file is written in full and the run is not marked as failed by it.

Both faults have one cure, which is a copy loop owned by `ExtractZip`. A loop that reads one block, checks the interrupt flag, writes the block and reports its length gives real progress and a prompt stop in the same place. Keeping `IoUtil.copy` and wrapping the output stream in a counting one is possible, but the wrapper would have to throw to stop the copy, and a deliberate stop would then look like an error. A plain boolean from `copyEntry` is clearer, and the `IoUtil` import is no longer needed.

The bar needs a total before writing starts, so the first pass has to add up sizes where it now counts. For an archive opened through `ZipFile` the size is normally known from `ZipEntry.getSize()`. A sequential stream is harder: `getSize()` gives -1 when the local header leaves the size to be stated after the data. Treating that as zero would make the bar useless for just those archives, so `measureEntry` reads such an entry through and counts its bytes.

That reading costs little extra. A `ZipInputStream` has to pass over an entry's data anyway to find the next header, and for compressed data without a stated length it must inflate it to do so. Where the size is already stated, I use it and read nothing. I do not want to read every entry regardless, since that would decompress a random-access archive twice for no gain.

Bytes alone leave out directories and empty files. An archive made only of those would have a total of zero, and scaling against it would divide by zero. I give each entry a weight of its size plus one. The total is then positive as soon as there is one entry, and the single extra unit is lost in the noise for anything large. Directories are measured as zero and contribute just that unit.

A small archive makes the arithmetic checkable. Take a directory, an empty file and a file of 997 bytes: the weights are 1, 1 and 998, together 1000. Today the maximum is 3 and the bar goes to 1, 2 and 3, the last step coming before the third file is copied. With weights it goes to 1, 2 and 3 as the entries begin, and then to 1000 once the 997 bytes are written.

`ProgressBar` takes int values, while the sum of sizes is a long that can pass the int range. I keep the sums as longs and map them to a fixed scale of 1000 steps. This also settles how often the UI thread is bothered. Posting a runnable for every block of up to 8192 bytes would queue thousands of them for a large file, so `advance` posts only when the computed step differs from the last one shown. The entry name is still posted once per entry, as now.

Entries that the second pass skips need care. The first pass has weighed them, so if the `continue` branch did nothing more, the bar would stop short of the end by their size. Calling `measureEntry` there and adding the result brings the sum back in line. It also works for a stream that does not state the size, because the bytes are read and counted again on the way past.

Stopping in the middle of a file brings a new consequence: a truncated file on disk that looks like a real one. Until now the entry in progress always ran to its end on an interrupt, so the question did not arise. When `copyEntry` returns false I close the output, delete that one file, set `result` to false and leave the loop. Entries finished earlier stay where they are. I do not extend the clean-up to the whole directory, since that would be a different decision about what a cancelled extraction is worth.

The order on that path matters. For the content source, closing the entry stream means `closeEntry`, which reads whatever is left of the entry, exactly the work the stop is meant to avoid. So the interrupted path skips `closeInputStream` and leaves the release to the closing of the source after the loop. Some platform versions may read on inside `ZipInputStream.close()` as well, which could delay the failure message, but nothing more is written to disk by then. The same reasoning puts the interrupt check in the first pass directly after measuring, before the next `getNextEntry` can run through the remainder.

Little changes for the rest of the program. `LocalFileActionAdapter` launches `ExtractActivity` through an intent, and `ExtractResultRunnable` is still constructed with the activity, a success flag and the directory. The one difference in what it receives is that an interrupt that cuts the last file short now arrives as a failure where it used to pass as a success. That is the honest answer, as the file is not there. If the interrupt comes after the last block has been written, the file is complete and the result remains a success.

A test should pin the weights first: the three-entry archive above should end at 1000 through both kinds of source, including a stream whose headers leave out the sizes. It should include a skipped entry and confirm the bar still reaches the end. For stopping, a single large entry interrupted halfway should yield a failure and no file at its path, while with two entries and an interrupt in the second, the first should survive intact. Empty files deserve a case of their own, since `copyEntry` must return true for them without writing anything.

@@ -2,10 +2,10 @@
  * Extracts a zip archive, named by the launching intent's data URI, into a new directory on a
  * background thread, showing progress in a window. IZipSource hides the two ways of reading the
  * archive: a random-access ZipFile for "file" URIs and a sequential ZipInputStream over the
- * content resolver for "content" URIs. ExtractZip opens the source twice, first only counting
- * entries to size the progress bar, then writing each entry to disk. It then hands the outcome to
- * ExtractResultRunnable on the UI thread. Stopping the activity interrupts the thread, which ends
- * the job as a failure at the next entry.
+ * content resolver for "content" URIs. ExtractZip opens the source twice, first only adding up the
+ * entry sizes that scale the progress bar, then writing each entry to disk. It then hands the
+ * outcome to ExtractResultRunnable on the UI thread. Stopping the activity interrupts the thread,
+ * which ends the job as a failure, even in the middle of a file.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -22,11 +22,12 @@
 import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.common.util.MediaFileUtils;
 import com.tf.thinkdroid.manager.ManagerConstants;
-import com.seltatec.io.IoUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -92,7 +93,7 @@
 		} else {
 			title.setText(R.string.msg_extracting);
 		}
-		// Stays indeterminate until the first pass has counted the entries and set the maximum.
+		// Stays indeterminate until the first pass has measured the entries and set the maximum.
 		progressBar.setIndeterminate(true);
 
 		extractor = new ExtractZip(from);
@@ -101,8 +102,8 @@
 
 	@Override
 	protected void onStop() {
-		// Interrupting only sets the thread's flag; the worker checks it between entries, so the
-		// entry being copied still completes.
+		// Interrupting only sets the thread's flag; the worker checks it between entries and
+		// between the blocks of a file, so the file being copied is abandoned.
 		if (extractor != null && extractor.isAlive()) {
 			extractor.interrupt();
 		}
@@ -214,8 +215,71 @@
 		private Uri uri;
 		private IZipSource zipSource;
 
+		/** The bar counts thousandths, because a byte total may not fit its int range. */
+		private static final int PROGRESS_STEPS = 1000;
+
+		private final byte[] buffer = new byte[8192];
+		/**
+		 * Each entry weighs its size in bytes plus one, so directories and empty files count too.
+		 */
+		private long totalWork;
+		private long doneWork;
+		private int shownStep;
+
 		public ExtractZip(Uri uri) {
 			this.uri = uri;
+		}
+
+		/**
+		 * Returns the uncompressed size of the entry the source is at. A sequential source may not
+		 * know it in advance; the entry is then read through, or up to an interrupt.
+		 */
+		private long measureEntry(ZipEntry entry) throws Exception {
+			if (entry.isDirectory()) {
+				return 0;
+			}
+			long size = entry.getSize();
+			if (size >= 0) {
+				return size;
+			}
+
+			size = 0;
+			InputStream in = zipSource.getInputStream(entry);
+			int read;
+			while (!isInterrupted() && (read = in.read(buffer)) != -1) {
+				size += read;
+			}
+			if (!isInterrupted()) {
+				zipSource.closeInputStream(in);
+			}
+			return size;
+		}
+
+		/** Adds finished work and moves the bar when that reaches another step. */
+		private void advance(long work) {
+			doneWork += work;
+			final int step = (int) (doneWork * PROGRESS_STEPS / totalWork);
+			if (step != shownStep) {
+				shownStep = step;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressBar.setProgress(step);
+					}
+				});
+			}
+		}
+
+		/** Copies one entry, returning false if an interrupt stopped it before the end. */
+		private boolean copyEntry(InputStream in, OutputStream out) throws IOException {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isInterrupted()) {
+					return false;
+				}
+				out.write(buffer, 0, read);
+				advance(read);
+			}
+			return true;
 		}
 
 		@Override
@@ -249,37 +313,33 @@
 				// First, Open Zip
 				zipSource.open();
 				
-				int fileCount = 0;
-				// First pass only counts: an archive with 3 entries sets the progress maximum to
-				// 3, and the second pass then moves the bar to 1, 2 and 3.
-				while (zipSource.getNextEntry() != null) {
+				ZipEntry entry;
+				// First pass only measures: an empty file and a file of 998 bytes weigh 1 and 999,
+				// so the second pass has 1000 units of work to report.
+				while ((entry = zipSource.getNextEntry()) != null) {
+					totalWork += measureEntry(entry) + 1;
 					
-					// An interrupt during counting reports failure at once; nothing has been
+					// An interrupt during measuring reports failure at once; nothing has been
 					// written yet.
 					if (isInterrupted()) {
 						result = false;
 						runOnUiThread(new ExtractResultRunnable(ExtractActivity.this, result, extractDir));
 						return;
 					}
-					
-					fileCount++;
 				}
 				// Both sources only move forward through their entries, so the source is closed
 				// here and reopened for the writing pass.
 				zipSource.close();
 				
-				final int totalCount = fileCount;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressBar.setIndeterminate(false);
-						progressBar.setMax(totalCount);
+						progressBar.setMax(PROGRESS_STEPS);
 					}
 				});
 				
 				// Then read zip entry and unzip
 				zipSource.open();
-				ZipEntry entry;
-				int workCount = 0;
 				// The trailing separator makes the prefix test exact. With root /x/a/, the path
 				// /x/a/f matches but /x/ab/f does not. An entry named ../f resolves to /x/f and is
 				// skipped.
@@ -288,18 +348,19 @@
 					
 					if (!this.isInterrupted()) {
 						final String fileName = entry.getName();
-						// Every entry advances the counter, including entries skipped below, so
-						// progress reaches the maximum set by the first pass.
-						final int value = ++workCount;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progressBar.setProgress(value);
 								extractItemText.setText(fileName);
 							}
 						});
+						// The one unit every entry weighs on top of its size.
+						advance(1);
 
 						// skip entries that would end up outside the extract directory
 						if (!new File(extractDir + "/" + fileName).getCanonicalPath().startsWith(extractRoot)) {
+							// The first pass weighed this entry too, so its size counts as done;
+							// otherwise progress would not reach the maximum.
+							advance(measureEntry(entry));
 							continue;
 						}
 
@@ -329,9 +390,17 @@
 							FileOutputStream fos = new FileOutputStream(entryFile);
 							InputStream in = zipSource.getInputStream(entry);
 
-							IoUtil.copy(in, fos);
+							boolean copied = copyEntry(in, fos);
 
 							fos.close();
+							if (!copied) {
+								// An interrupt cut the copy short, so the partial file is removed.
+								// closeInputStream is skipped, because for the content source it
+								// would read the rest of the entry first.
+								entryFile.delete();
+								result = false;
+								break;
+							}
 							// For the content source this calls closeEntry, which moves past the
 							// entry, so it must come after the copy has finished.
 							zipSource.closeInputStream(in);
